This class can only print sums for bounds that are fixed in each method: 0 up to 21, 0 up to 57, and so on. To get the sum below any other bound, someone has to copy yet another near-identical loop. The comments already warn that an int running total silently wraps once the bound passes 65536.

Callers should be able to print the sum of all integers below a bound they choose, as printSumBelow(bound). It must print the exact value for every int bound, and print 0 for a bound of 0 or less, as the existing loops do.

Every sum method in this class follows one pattern. It starts an int at 0, loops i from 0 while i is below a fixed bound, adds i, and prints the total. The comment in printSumTo22a states the general rule: a bound n prints n(n-1)/2. It also says the int total stays exact only for n up to 65536 and wraps silently beyond that. Nothing in the class lets a caller pick the bound. The only method whose bound is not a bare literal is printSumTo12, and even there the bound comes from a local fixed at 13.

What is missing is a single public entry point that takes the bound as a parameter. Adding another copy of the loop with a parameter would reuse the existing shape. It would also carry the overflow the class's own comment points out, so for large bounds it would print a wrong number with no warning. The comment already gives the closed form n(n-1)/2. I can compute that in a long instead of looping. The largest int bound then gives a product of about 4.6e18, which is well inside the long range, so no int bound can wrap. It also avoids a two-billion-step loop for large inputs.

Negative bounds need care. A loop with a bound of 0 or below never runs and prints 0. The closed form would give the wrong answer there: a bound of -3 would yield (-3)(-4)/2 = 6. The new method therefore checks for a bound of 0 or less first and prints 0 in that case. A bound of 1 falls through to the formula and gives 1*0/2 = 0, which matches the loop. The result is printed through println(long), which writes the same decimal digits as println(int) for any value both can hold. Output for small bounds is therefore identical to the existing methods.

Two examples show the difference. With a bound of 22, the loop in printSumTo22a prints 231, and the new method computes 22*21/2 = 231 and prints 231. With a bound of 100000, an int loop ends with 4999950000 reduced modulo 2^32 and prints 704982704. The new method prints the true value, 4999950000.

To give the method a real use inside the class, printSumTo12 can delegate to it instead of running its own loop. Its local value of 13 still supplies the bound as value - 1 = 12, so it still prints 66. Its comments need small corrections, because the local no longer drives a loop. The remark that raising value by one adds exactly one more term still holds. I leave the other fixed-bound methods alone. They are all independent copies, as printSumTo22b's comment notes, and their outputs stay as they are.

Two comments become incomplete or false once the method exists, and I update both. The class Javadoc says it prints fixed numbers, sums and joined strings; it should now also mention sums below a caller-chosen bound. The overflow note in printSumTo22a remains true of the int loops, but it should point out that the new method avoids the wrap by working in a long.

The new method goes at the end of the class, after printSumTo9. It is public and final like every other method here. It keeps no state and writes exactly one line, consistent with the existing comment in printConstant25. No imports are needed; it only uses System.out.println.

A test should capture standard output and pin down several cases. Bounds 0, -5 and 1 must each print 0. Bound 22 must print 231, agreeing with printSumTo22a. Bound 65537 must print 2147516416, the first value an int total would get wrong. Integer.MAX_VALUE must print 2305843005992468481. printSumTo12 must still print 66.

@@ -1,7 +1,8 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 /**
- * Prints fixed numbers, sums and joined strings to standard output.
+ * Prints fixed numbers, sums and joined strings to standard output, and the sum of all integers
+ * below a caller-chosen bound.
  */
 public class DiagnosticPrinter12 {
 
@@ -22,7 +23,7 @@
         int sum = 0;
         // Adds 0 through 21, giving 21*22/2 = 231. Every loop bound n in this class prints
         // n(n-1)/2. In an int this stays exact for n up to 65536; beyond that the sum wraps
-        // silently.
+        // silently. printSumBelow avoids this by computing the sum in a long.
         for (int i = 0; i < 22; i++) {
             sum += i;
         }
@@ -920,15 +921,11 @@
      * This method prints the sum of numbers from 0 to 11 (value - 2)
      */
     public final void printSumTo12() {
-        // This is used only to derive the loop bound; 13 yields a bound of 12, not 13.
+        // This is used only to derive the bound; 13 yields a bound of 12, not 13.
         int value = 13;
-        int sum = 0;
-        // The bound is value - 1, so i runs from 0 through 11 and the printed sum is 11*12/2 = 66.
+        // The bound is value - 1, so the terms are 0 through 11 and the printed sum is 11*12/2 = 66.
         // Raising value by one adds exactly one more term.
-        for (int i = 0; i < value - 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(value - 1);
     }
 
     /**
@@ -942,4 +939,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of all integers from 0 up to, but not including, the given bound.
+     *
+     * @param bound the exclusive upper limit; a bound of 0 or less prints 0, as an empty loop would
+     */
+    public final void printSumBelow(int bound) {
+        // Matches the loops above: no terms are added when the bound is 0 or negative.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form n(n-1)/2 is computed in a long. For any int bound the product stays
+        // below Long.MAX_VALUE, so unlike the int loops the result never wraps.
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
 }
